ServiceFactory gives almost no help when it is wired up wrongly. Any type byte is accepted, and every value outside 0–16 quietly builds the same object as the last branch. Nothing points at the bad wiring. When a provider supplies the wrong kind of object, the blind casts throw a bare ClassCastException. It does not say which factory type or which of the two providers was at fault. Unknown type values should be rejected when the factory is built. Provider mismatches should fail with a message naming the type, the provider slot, and the expected and actual classes.

The factory holds two providers and a type byte. Each call to zzb switches on the byte, pulls one or two objects from the providers and builds a result from them. Every pull is written as a plain cast of the result of first.zzb() or second.zzb(). The last branch is a default rather than a numbered case. So the byte values 0 through 16 each have their own branch, and every other value falls through to building r16 from an rv5 and an ax5.

This gives two separate weaknesses, both about what happens when the factory is misconfigured. The first is the default branch. A type of 17 is clearly meant to reach it. A type of 18, 100 or -1 also reaches it, with no sign that anything is off. If someone wires a new factory with a number that has no branch, the factory quietly hands back a status-listener object. The failure then appears somewhere far from the cause, or it does not appear at all.

The second weakness is the casts. If the providers are swapped, or a provider is bound to the wrong object, the cast fails with a ClassCastException. That exception names the two classes. It does not name the factory type or say whether the first or the second provider supplied the bad value. With eighteen branches that all cast the same two providers, that missing context is what matters when tracking the fault down.

For the first weakness I want the factory to refuse an unknown type at construction time. That is the earliest point, and the one closest to the faulty wiring. I will add a small constant for the highest valid type, 17, and have the constructor throw IllegalArgumentException when the byte is below 0 or above it. The message will read "Unknown ServiceFactory type 18; expected 0 to 17" for an input of 18. The last branch then becomes an explicit case 17. A real default stays because the compiler needs every path to return or throw. It throws an IllegalStateException naming the type. It cannot be reached through the constructor, but it keeps the switch honest if a case is ever dropped.

I considered leaving the default as it is and only logging an unexpected type. Logging is not error handling here, though: the factory would still return a wrong object. Validating lazily inside zzb is also weaker, because it moves the failure from wiring time to first use. The field is final and set only in the constructor, so checking there covers every instance.

For the second weakness the code suggests one shape. Every cast is the same operation: call zzb on one of the two providers and treat the result as a given class. I will add one private static helper. It takes the provider, the expected Class, the factory type and a label for the slot, "first" or "second". It calls zzb exactly once. If the value is non-null and not an instance of the expected class, it throws IllegalStateException with a message naming all four facts. Otherwise it returns the value through Class.cast.

Going through a Class object rather than an unchecked generic cast is deliberate. An unchecked cast would not fail inside the helper. It would fail later at the call site, with the same uninformative exception as today.

Null is passed through unchanged, and that choice matters. In cases 4 through 7 a null JSONObject from the second provider is a meaningful value. It selects Collections.EMPTY_SET instead of a singleton. A cast of null succeeds today, so the helper must let null through too, or those branches would change behaviour. Nulls that reach constructors such as pr4 or k25 behave exactly as before.

Every provider call in the switch goes through the helper, including the ones whose results are only held in locals. Examples are settingsSource2 in case 1 and rv5 in case 16. Dropping those calls would change how many times the providers are invoked, and in what order. The helper calls zzb once per original call site, in the same sequence, so provider side effects keep their order.

Case 2 calls only one of the two providers, depending on the t94.I3 flag. Both returns get the helper with their own slot label, so the message still tells which provider was consulted.

The casts in case 11 that read fields of hy3 are left alone. They do not pull from this factory's providers, so they are not part of this problem.

One naming detail needs care. Several locals share their type's name, for example final mo5 mo5 or final cv4 cv4. The class literal in the initializer, such as mo5.class, is still resolved as a type name, because the left of .class is always classified as a type. The helper calls compile in the same places the casts did.

Two inputs show the difference. Take a factory of type 9 whose first provider returns Integer 42. Today zzb fails with a ClassCastException saying Integer cannot be cast to String. After the change it throws IllegalStateException with "ServiceFactory type 9 expected first provider to supply java.lang.String but got java.lang.Integer". Now construct a factory with type 18. Today construction succeeds and zzb returns an r16 built from whatever the providers give. After the change the constructor throws IllegalArgumentException with "Unknown ServiceFactory type 18; expected 0 to 17". Types 0 through 17 with correctly typed providers return exactly what they return today.

Callers will notice the change in exception types. A provider mismatch now surfaces as IllegalStateException rather than ClassCastException, and out-of-range types now fail at construction. The task says both.

Tests should pin down several behaviours. Every type from 0 to 17 must still construct. The values -1 and 18 must throw IllegalArgumentException from the constructor. A type-9 factory with an Integer first provider must throw IllegalStateException whose message names type 9, the first slot, String and Integer. A type-4 factory whose second provider returns null must still return an empty set.

@@ -18,10 +18,27 @@
     public final eu6 second;
     public final byte type;
 
+    private static final byte LAST_TYPE = 17;
+
     public ServiceFactory(final eu6 first, final eu6 second, byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ServiceFactory type " + type
+                    + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // pulls one value from a provider and reports which type and slot supplied a mismatched object
+    private static <T> T provide(final eu6 provider, final Class<T> expected, final byte type, final String slot) {
+        final Object value = provider.zzb();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ServiceFactory type " + type + " expected " + slot
+                    + " provider to supply " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -32,25 +49,25 @@
         // type selects which object is built from the two providers
         switch (type) {
             case 0: {
-                final ir4 settingsSource = (ir4) first.zzb();
-                final i85 logSink = (i85) second.zzb();
+                final ir4 settingsSource = provide(first, ir4.class, type, "first");
+                final i85 logSink = provide(second, i85.class, type, "second");
                 return new pr4(settingsSource, logSink);
             }
             case 1: {
-                final ir4 settingsSource2 = (ir4) first.zzb();
-                final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) second.zzb();
+                final ir4 settingsSource2 = provide(first, ir4.class, type, "first");
+                final ScheduledExecutorService scheduledExecutorService = provide(second, ScheduledExecutorService.class, type, "second");
                 return new sr4(scheduledExecutorService);
             }
             case 2: {
                 final q94 i3 = t94.I3;
                 if ((Boolean) a24.e.c.a(i3)) {
-                    return new z24((x24) second.zzb());
-                }
-                return new z24((x24) first.zzb());
+                    return new z24(provide(second, x24.class, type, "second"));
+                }
+                return new z24(provide(first, x24.class, type, "first"));
             }
             case 3: {
-                final v54 v54 = (v54) first.zzb();
-                final tg4 tg4 = (tg4) second.zzb();
+                final v54 v54 = provide(first, v54.class, type, "first");
+                final tg4 tg4 = provide(second, tg4.class, type, "second");
                 final q94 o6 = t94.O6;
                 final a24 e = a24.e;
                 sn4 sn4;
@@ -68,10 +85,10 @@
                 return new yu4(c, tg4, sn4);
             }
             case 4: {
-                final cv4 cv4 = (cv4) first.zzb();
+                final cv4 cv4 = provide(first, cv4.class, type, "first");
                 final sn4 a = tn4.a;
                 d90.w(a);
-                final JSONObject jsonObject = (JSONObject) second.zzb();
+                final JSONObject jsonObject = provide(second, JSONObject.class, type, "second");
                 Set<p15> set;
                 if (jsonObject == null) {
                     set = (Set<p15>)Collections.EMPTY_SET;
@@ -83,10 +100,10 @@
                 return set;
             }
             case 5: {
-                final cv4 cv5 = (cv4) first.zzb();
+                final cv4 cv5 = provide(first, cv4.class, type, "first");
                 final sn4 a2 = tn4.a;
                 d90.w(a2);
-                final JSONObject jsonObject2 = (JSONObject) second.zzb();
+                final JSONObject jsonObject2 = provide(second, JSONObject.class, type, "second");
                 Set<p15> set2;
                 if (jsonObject2 == null) {
                     set2 = (Set<p15>)Collections.EMPTY_SET;
@@ -98,10 +115,10 @@
                 return set2;
             }
             case 6: {
-                final cv4 cv6 = (cv4) first.zzb();
+                final cv4 cv6 = provide(first, cv4.class, type, "first");
                 final sn4 a3 = tn4.a;
                 d90.w(a3);
-                final JSONObject jsonObject3 = (JSONObject) second.zzb();
+                final JSONObject jsonObject3 = provide(second, JSONObject.class, type, "second");
                 Set<p15> set3;
                 if (jsonObject3 == null) {
                     set3 = (Set<p15>)Collections.EMPTY_SET;
@@ -113,10 +130,10 @@
                 return set3;
             }
             case 7: {
-                final cv4 cv7 = (cv4) first.zzb();
+                final cv4 cv7 = provide(first, cv4.class, type, "first");
                 final sn4 a4 = tn4.a;
                 d90.w(a4);
-                final JSONObject jsonObject4 = (JSONObject) second.zzb();
+                final JSONObject jsonObject4 = provide(second, JSONObject.class, type, "second");
                 Set<p15> set4;
                 if (jsonObject4 == null) {
                     set4 = (Set<p15>)Collections.EMPTY_SET;
@@ -128,23 +145,23 @@
                 return set4;
             }
             case 8: {
-                final xz4 xz4 = (xz4) first.zzb();
-                final m15 m15 = (m15) second.zzb();
+                final xz4 xz4 = provide(first, xz4.class, type, "first");
+                final m15 m15 = provide(second, m15.class, type, "second");
                 return new k25(xz4, m15);
             }
             case 9: {
-                final String p = (String) first.zzb();
-                final p85 p2 = (p85) second.zzb();
+                final String p = provide(first, String.class, type, "first");
+                final p85 p2 = provide(second, p85.class, type, "second");
                 return new q85(p, p2);
             }
             case 10: {
-                final l95 l95 = (l95) first.zzb();
-                final c75 c75 = (c75) second.zzb();
+                final l95 l95 = provide(first, l95.class, type, "first");
+                final c75 c75 = provide(second, c75.class, type, "second");
                 return new u95(l95, c75);
             }
             case 11: {
-                final mo5 mo5 = (mo5) first.zzb();
-                final Context context = (Context) second.zzb();
+                final mo5 mo5 = provide(first, mo5.class, type, "first");
+                final Context context = provide(second, Context.class, type, "second");
                 final n57 cookieHelper = yb7.B.f;
                 final CookieManager cookieManager = n57.b();
                 mo5.getClass();
@@ -172,40 +189,44 @@
                 final sn4 executor = tn4.a;
                 d90.w(executor);
                 final bi5 bi5 = new bi5(executor, (byte)2);
-                final h90 h90 = (h90) first.zzb();
+                final h90 h90 = provide(first, h90.class, type, "first");
                 d90.w(executor);
-                final i85 logSink2 = (i85) second.zzb();
+                final i85 logSink2 = provide(second, i85.class, type, "second");
                 final long longValue = (long) ua4.f.d();
                 return new ai5(bi5, longValue, h90, executor, logSink2);
             }
             case 13: {
-                final h90 h91 = (h90) first.zzb();
-                final i85 logSink3 = (i85) second.zzb();
+                final h90 h91 = provide(first, h90.class, type, "first");
+                final i85 logSink3 = provide(second, i85.class, type, "second");
                 return new km5(h91, logSink3);
             }
             case 14: {
-                final sq5 sq5 = (sq5) first.zzb();
-                final kq5 kq5 = (kq5) second.zzb();
+                final sq5 sq5 = provide(first, sq5.class, type, "first");
+                final kq5 kq5 = provide(second, kq5.class, type, "second");
                 return new pq5(sq5, kq5);
             }
             case 15: {
-                final y70 y70 = (y70) first.zzb();
+                final y70 y70 = provide(first, y70.class, type, "first");
                 final ExecutorService executorService = tn4.g;
                 d90.w(executorService);
                 final vs4 vs4 = new vs4(executorService, (byte)12);
-                final a75 a7 = (a75) second.zzb();
+                final a75 a7 = provide(second, a75.class, type, "second");
                 final e25 e3 = new e25((byte)23);
                 return new jv5(y70, vs4, a7, e3);
             }
             case 16: {
-                final Executor executor = (Executor) first.zzb();
-                final rv5 rv5 = (rv5) second.zzb();
+                final Executor executor = provide(first, Executor.class, type, "first");
+                final rv5 rv5 = provide(second, rv5.class, type, "second");
                 return new mw5(executor);
             }
+            case 17: {
+                final rv5 rv6 = provide(first, rv5.class, type, "first");
+                final ax5 statusListener = provide(second, ax5.class, type, "second");
+                return new r16(rv6, statusListener);
+            }
             default: {
-                final rv5 rv6 = (rv5) first.zzb();
-                final ax5 statusListener = (ax5) second.zzb();
-                return new r16(rv6, statusListener);
+                throw new IllegalStateException("Unknown ServiceFactory type " + type
+                        + "; expected 0 to " + LAST_TYPE);
             }
         }
     }
